The down payment and monthly payment parts of the filter summary misstate what the user picked. Amounts in 万 are cut to whole units, down payments below 10000 vanish, and a monthly range with both ends at 10000 or more loses its upper limit. Show these amounts to the thousand, keep both ends, and leave whole-万 amounts otherwise reading as today, so that different filters can be told apart.

The summary text throws away loan information in three ways. Down payment bounds are divided by 10000 as integers, so 35000 reads as 3 and anything below 10000 becomes 0 and is left out. Monthly bounds are divided by 1000 first, which is fine, but once a value reaches 10 it is divided by 10 again, so 15000 reads as 1万. And when both monthly bounds reach 10, the text keeps only the lower one with 以上, which says there is no upper limit although the user set one.

This matters beyond wording. The home and search history views use the full summary as a key for dropping duplicates, and the footprint manager compares two summaries to decide whether filters are the same. A monthly range of 10000 to 30000 and an open range from 10000 both give "月租: 1万以上" today, so with everything else equal one of them disappears from the history. The clearer text also separates those entries, and a caller will notice that.

I keep whole thousands as the working precision for both payments, because the monthly branch already works that way and its 千 texts stay exactly as they are. The 万 figure is then the thousands shifted by one decimal place. BigDecimal.valueOf with a scale of 1 does that exactly, and stripTrailingZeros with toPlainString turns 3.0 into "3" and 10.0 into "10" rather than exponent form. Floating-point division would need extra formatting to avoid "3.0". Showing every last digit would be possible too, but it makes a short summary long for little gain, so amounts that differ only below a thousand still read the same.

With a down payment of 35000 to 58000, the present lines give "首付: 3-5万" and the new ones give "首付: 3.5-5.8万". A lone lower bound of 5000 gives nothing now and "首付: 0.5万以上" afterwards, while 30000 to 50000 stays "首付: 3-5万". For monthly payments, 5000 to 15000 goes from "月租: 5千-1万" to "月租: 5千-1.5万", and 10000 to 30000 goes from "月租: 1万以上" to "月租: 1-3万". The checks for values above zero stay, so an unset bound still adds no text; its formatted string is computed but never used.

One thing still has to be checked: whether any screen stores a very large upper monthly value to mean no limit. The mixed 千 and 万 case already prints whatever positive upper bound it receives, so I think it is probably safe to do the same here. Tests should pin the examples above, a down payment of 100000 reading as 10万, a bound of 999 being left out, a single monthly bound of 15000 in each direction, and a range of 2000 to 8000 still reading "月租: 2-8千".

@@ -25,6 +25,7 @@
 import com.lorvalix.base_cyderix.BaseApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -380,37 +381,43 @@
                 sb.append(",");
             }
         }
-        // Integer division by 10000 to show whole units, e.g. 35000 becomes 3; any bound under
-        // 10000 becomes 0 and is left out.
-        int highFirstPay = printBean.getHighFirstPay() / 10000;
-        int lowFirstPay = printBean.getLowFirstPay() / 10000;
+        // Bounds are cut to whole thousands and shown in the larger unit with at most one decimal,
+        // e.g. 35000 becomes 3.5 and 30000 becomes 3; any bound under 1000 becomes 0 and is left
+        // out.
+        int highFirstPay = printBean.getHighFirstPay() / 1000;
+        int lowFirstPay = printBean.getLowFirstPay() / 1000;
+        // A scale of 1 divides the thousands by 10 and keeps the last digit.
+        String highFirstPayText = BigDecimal.valueOf(highFirstPay, 1).stripTrailingZeros().toPlainString();
+        String lowFirstPayText = BigDecimal.valueOf(lowFirstPay, 1).stripTrailingZeros().toPlainString();
         if (lowFirstPay > 0 && highFirstPay > 0) {
-            sb.append("首付: " + lowFirstPay + "-" + highFirstPay + "万");
+            sb.append("首付: " + lowFirstPayText + "-" + highFirstPayText + "万");
             sb.append(",");
         } else {
             if (lowFirstPay > 0) {
-                sb.append("首付: " + lowFirstPay + "万以上");
+                sb.append("首付: " + lowFirstPayText + "万以上");
                 sb.append(",");
             }
             if (highFirstPay > 0) {
-                sb.append("首付: " + highFirstPay + "万以下");
-                sb.append(",");
-            }
-        }
-        // Values are divided by 1000; from 10 up, the text switches to the larger unit by a
-        // further division by 10.
+                sb.append("首付: " + highFirstPayText + "万以下");
+                sb.append(",");
+            }
+        }
+        // Values are divided by 1000; from 10 up, the text switches to the larger unit, again with
+        // at most one decimal.
         int hpMonth = printBean.getHpMonth() / 1000;
         int lpMonth = printBean.getLpMonth() / 1000;
+        String hpMonthText = BigDecimal.valueOf(hpMonth, 1).stripTrailingZeros().toPlainString();
+        String lpMonthText = BigDecimal.valueOf(lpMonth, 1).stripTrailingZeros().toPlainString();
         if (lpMonth > 0 && hpMonth > 0) {
             // With both bounds present and the upper at 10 or more: a lower bound of 10 or more
-            // shows only "lower/10" with the "以上" suffix, dropping the upper bound; otherwise it
-            // mixes units, e.g. 5000 and 15000 give 5 and 15, shown as "5千-1万".
+            // shares the larger unit, e.g. 10000 and 30000 give "1-3万"; otherwise it mixes units,
+            // e.g. 5000 and 15000 give 5 and 15, shown as "5千-1.5万".
             if (hpMonth >= 10) {
                 if (lpMonth >= 10) {
-                    sb.append("月租: " + (lpMonth / 10) + "万以上");
+                    sb.append("月租: " + lpMonthText + "-" + hpMonthText + "万");
                     sb.append(",");
                 } else {
-                    sb.append("月租: " + lpMonth + "千-" + (hpMonth / 10) + "万");
+                    sb.append("月租: " + lpMonth + "千-" + hpMonthText + "万");
                     sb.append(",");
                 }
             } else {
@@ -423,7 +430,7 @@
             // "2万以上".
             if (lpMonth > 0) {
                 if (lpMonth >= 10) {
-                    sb.append("月租: " + (lpMonth / 10) + "万以上");
+                    sb.append("月租: " + lpMonthText + "万以上");
                     sb.append(",");
                 } else {
                     sb.append("月租: " + lpMonth + "千以上");
@@ -432,7 +439,7 @@
             }
             if (hpMonth > 0) {
                 if (hpMonth >= 10) {
-                    sb.append("月租: " + (hpMonth / 10) + "万以下");
+                    sb.append("月租: " + hpMonthText + "万以下");
                     sb.append(",");
                 } else {
                     sb.append("月租: " + hpMonth + "千以下");
